The contact list adapter redraws every row whenever one contact is added, removed or the list is cleared. This throws away RecyclerView's insert and remove animations and rebinds rows that did not change. It also offers no way to add many contacts at once, replace one in place, or move one. Changes should report exactly which rows they touch, and the empty-list placeholder must still appear and disappear at the right moment. The row index that holders report must stay correct even when a row moves without being redrawn.

Today each mutator in the adapter, add, clear and removeItem, finishes with notifyDataSetChanged. That call tells RecyclerView that any item may have changed. RecyclerView drops every holder's position, rebinds every visible row and runs no item animations. For a list that mostly grows one contact at a time or loses a single swiped row, that is wasteful. It also looks abrupt: a removed contact simply vanishes, and everything below it jumps up.

The adapter is not a plain list, though, and this is why a simple swap to notifyItemInserted or notifyItemRemoved is not enough. getItemCount returns 1 while contacts is empty, and getItemViewType then returns EMPTY_VIEW. So position 0 is either the placeholder or the first contact, depending on the list's state. Two transitions keep the item count the same but change what sits at position 0. The first is adding to an empty list, where the count goes from 1 to 1. The second is removing the last contact, also 1 to 1. Reporting an insertion in the first case would claim there are 2 items when getItemCount still says 1, and RecyclerView rejects that inconsistency. The honest report for both transitions is notifyItemChanged(0).

That works because of how RecyclerView handles a changed position whose view type differs. When it rebinds position 0, it checks the holder's type against the adapter's current getItemViewType. If they differ, it discards the holder and asks onCreateViewHolder for a new one. The placeholder's EmptyViewHolder is therefore replaced by a contact ViewHolder, or the reverse, without any extra code in onBindViewHolder. EMPTY_VIEW already differs from the base type 0, so this type check does its job.

With that rule, add checks whether the list was empty before appending. If it was, it reports position 0 as changed. Otherwise it reports one insertion at contacts.size() - 1. For bulk loading I want a method that takes a collection. It appends everything, and if the list was empty it reports position 0 as changed plus the remaining contacts as a range inserted from position 1. If the list was not empty, it reports one range inserted at the old size. An empty collection does nothing. Without this, a caller filling the list in a loop triggers one notification per contact. That is harmless but noisy, and a single range is clearer.

clear mirrors this. If the list was already empty it now does nothing, because the placeholder is already showing and nothing has changed. Otherwise position 0 turns back into the placeholder and is reported as changed, and positions 1 up to the old size minus one are reported as a removed range. Take three contacts and clear. Under the present code that gives one notifyDataSetChanged and a full rebind. Under the new code it gives a change at 0 and a removal of 2 items starting at 1, leaving getItemCount at 1, which matches.

removeItem reports notifyItemRemoved(position) in the common case. When the list has just become empty, the placeholder takes back position 0, so that case reports a change at 0 instead of a removal. Take three contacts and removeItem(1). Today all rows rebind. Afterwards, the row that showed the third contact slides up into position 1 with an animation and is not bound again.

That last point breaks an assumption elsewhere in the class. ViewHolder keeps an index field that onBindViewHolder sets through setIndex(position), and its comment promises that getIndex tells the holder's owner which contact it shows. Under notifyDataSetChanged that held, because every row was rebound after every change. With fine-grained notifications, a row that only shifts is not rebound. In the example above, the holder for the former third contact would still report index 2 while it now sits at position 1. Any code that calls getIndex and then getItem or removeItem, as a swipe handler would, would act on the wrong contact or go out of bounds.

I considered forcing a rebind of all following rows with notifyItemRangeChanged after each removal or insertion. That would keep the field fresh, but it brings back most of the rebinding I want to avoid and would disturb the animations. The better fix is the one RecyclerView already provides. getAdapterPosition tracks pending moves, inserts and removals without needing a bind. So getIndex returns getAdapterPosition() when it is not RecyclerView.NO_POSITION, and otherwise falls back to the stored index. The fallback covers a holder that has been detached or removed. For a bound, on-screen row the adapter position is always available. getIndex keeps its name and signature, so existing callers compile unchanged and now get the correct position. I also rewrite the field's comment, since "set on every bind, so it tells which contact" is no longer the whole story.

Since the adapter is growing into the owner of precise change reporting, two more operations belong with it. One replaces a contact at a position and reports that position as changed. This is for when a contact's settings are edited and only its row should redraw. The other moves a contact from one position to another and reports a move, which is what a drag-to-reorder gesture needs. Both are thin but correct only because they live next to the list they mutate. A caller doing contacts manipulation plus its own notifications could not reach the private list anyway.

The move needs some care about exceptions. If it removed the contact first and only then found the target position out of range, the list would be left one contact short with no notification sent. RecyclerView would then crash on its next layout. So it validates the target against the current size up front and throws IndexOutOfBoundsException with both numbers before changing anything. The source position is validated by ArrayList.remove itself, which throws before any mutation. Moving to the same position returns early, since notifyItemMoved with equal positions is pointless. The replace operation relies on ArrayList.set, which throws for a bad position without mutating, the same way getItem relies on get today.

Neither of the new operations can cross the empty/non-empty boundary. Both require an existing contact, so they never touch the placeholder. Replacing or moving within a non-empty list keeps the count and every view type as they are.

Callers see no difference in what they already use. MainActivity calls clear and then add for each contact with a name. That still produces the same final list and the same item count. It now animates the rows in rather than redrawing the whole list after each add. The existing test that adds one contact and expects getItemCount to be 1 is unaffected. The rendering in onBindViewHolder, the view-type logic and onCreateViewHolder stay exactly as they are. The file's header comment says every mutator calls notifyDataSetChanged, and the removeItem comment speaks of a full refresh. Both become false, so I rewrite them, and the header also mentions bulk adding. java.util.Collection needs importing for the bulk method's parameter.

A test should pin the transitions through a registered AdapterDataObserver. Adding to an empty adapter should fire one change at 0 and no insertion. A second add should fire an insertion at 1. A bulk add of three into an empty adapter should fire a change at 0 and a range insertion of 2 at 1. Clearing three contacts should fire a change at 0 and a removal of 2 at 1. Removing the only contact should fire a change at 0 while getItemCount stays 1. Clearing an empty adapter should fire nothing.

For the holder index, the test should bind three rows, remove the middle one, let layout run, and check that the holder showing the former third contact reports getIndex 1. Finally, a move to a target position equal to the size should throw and leave getItemCount and every getItem result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from an in-memory list of Contact objects, and shows a single placeholder
- * row from the empty_view layout while that list is empty. Callers fill the list with add. Each
+ * row from the empty_view layout while that list is empty. Callers fill the list with add, or with
+ * addAll for many contacts at once. Each
  * contact's stored when-mode and mode numbers are turned into display titles by looking them up in
- * value and title string arrays that are loaded once from resources. Every mutator calls
- * notifyDataSetChanged, so the whole list is rebound after each change.
+ * value and title string arrays that are loaded once from resources. Every mutator reports exactly
+ * which positions it touched, so RecyclerView only rebinds those rows and can animate the change.
+ * When the list turns empty or stops being empty, the placeholder row at position 0 is reported as
+ * changed, because it and the first contact share that position.
  */
 package de.zallanix.exceptme.misc;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +49,28 @@
     }
 
     public void add(Contact contact){
+        boolean wasEmpty = contacts.isEmpty();
         contacts.add(contact);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The placeholder row at position 0 turns into the first contact.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(contacts.size() - 1);
+        }
+    }
+
+    public void addAll(Collection<? extends Contact> newContacts){
+        if (newContacts.isEmpty()) return;
+        int start = contacts.size();
+        contacts.addAll(newContacts);
+        int added = contacts.size() - start;
+        if (start == 0) {
+            // The placeholder row becomes the first contact, the others follow it.
+            notifyItemChanged(0);
+            if (added > 1) notifyItemRangeInserted(1, added - 1);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -121,8 +145,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set to the adapter position on every bind, so code holding the holder can learn through
-         * getIndex which contact it shows.
+         * Set to the adapter position on every bind. Rows that only move because of an insertion
+         * or removal elsewhere are not bound again, so this value can lag behind; getIndex prefers
+         * the live adapter position and falls back to this value only when RecyclerView has none.
          */
         private int index;
         final RoundedLetterView rlvName;
@@ -142,7 +167,8 @@
         }
 
         public int getIndex() {
-            return index;
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : index;
         }
 
         void setIndex(int index) {
@@ -156,8 +182,12 @@
 
     // Helper methods
     public void clear(){
+        int oldSize = contacts.size();
+        if (oldSize == 0) return;
         contacts.clear();
-        notifyDataSetChanged();
+        // The first row becomes the placeholder again, the rest disappear.
+        notifyItemChanged(0);
+        if (oldSize > 1) notifyItemRangeRemoved(1, oldSize - 1);
     }
 
     public Contact getItem(int position){
@@ -165,8 +195,29 @@
     }
 
     public void removeItem(int position){
-        // Removing shifts all later contacts down by one position before the full refresh.
+        // Removing shifts all later contacts down by one position; RecyclerView moves their rows
+        // without binding them again.
         contacts.remove(position);
-        notifyDataSetChanged();
+        if (contacts.isEmpty()) {
+            // The last contact gives its position back to the placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void updateItem(int position, Contact contact){
+        contacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= contacts.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + contacts.size());
+        }
+        if (fromPosition == toPosition) return;
+        Contact contact = contacts.remove(fromPosition);
+        contacts.add(toPosition, contact);
+        notifyItemMoved(fromPosition, toPosition);
     }
 }
